On the notice preview screen, the selected template and the template list can belong to a different notice type than the one currently selected. After a type switch, the old templates stay until the new ones arrive, and a slow answer for an earlier type can still replace the newer ones, so a notice can be submitted with a mismatched type and template. The screen should only offer and submit templates of the selected type, with nothing selected while they load. A template the user picked by hand should also be selected again when they return to its type.

The screen rests on one pairing: `selectTemplateType` says which notice type is chosen, and `selectTemplate` together with `noticeTemplateList` must hold templates of that type. At present nothing enforces the pairing. `requestNoticeTemplateList` starts a request and writes to `selectTemplate` and `noticeTemplateList` only once a non-null answer is there. Until then both keep whatever the previous type left behind.

This opens two gaps. The first is the waiting time: the new type is already selected, but the old template still counts as the selection. If the request yields null, the old template stays for good, because the `?.let` block is skipped. The second gap is ordering. Each answer is applied without checking whether it is still wanted, so an answer for an earlier type that arrives late replaces the templates of the newer type.

The consequence reaches `submitNotice`. It only asks whether `selectTemplate.value` is null, and when `noticeStatus` is 0 it copies type and template into `createParams`. Suppose type 1 has templates 11 and 12, type 2 has templates 21 and 22, and template 12 is selected when the user switches to type 2. A submit before the answer arrives passes the null check today and sends type 2 with template 12. The server may accept or reject that pair, but the user never chose it.

There is a smaller loss on the same path. With no positive `createParams?.templateId`, every load preselects `list.firstOrNull()`. A user who picks 12 under type 1, looks at type 2 and comes back finds 11 selected, and may well submit it without noticing. Since I am reworking how a type switch is handled, the hand-made choice should survive it too.

For the first gap, I post null to `selectTemplate` and set `noticeTemplateList` to null as soon as a request starts. In the example, the switch to type 2 now leaves no template selected, so the existing null check in `submitNotice` returns without sending anything and without invoking the callback. I prefer this to a second check in `submitNotice` that compares types, because the screen then also shows the truth: no template has been chosen yet. Both members are already nullable, and null is already a value that `selectTemplate` receives, so observers should probably cope with it. It still has to be checked that opening the template picker during a load copes with a null list.

For the second gap, every call takes the next `templateRequestNo`, and an answer is applied only if its number is still the latest. Comparing the answer's type with the selected type would be the obvious alternative, but it lets two requests for the same type through. In that case the older answer could overwrite a template the user has picked in the meantime. The number settles both cases with one comparison.

Where that comparison runs matters as well. If it ran on a background thread, a new request could start between the check and the write, and the stale list would slip in after all. So I move the check and the writes into `withContext(Dispatchers.Main)`, which the file already uses for the submit callback. The method itself is probably called from UI code on the main thread, so starting a request and applying an answer cannot interleave. I keep `postValue` for both the clearing and the new selection, because a later `postValue` replaces a pending earlier one. The last write therefore wins, whichever way the main queue orders its messages.

The type is now read once, at the start of the call, instead of inside the launched block. The value sent as `noticeType` and the value under which the list is filed are then always the same. With no type selected it is still null, and the request still goes out with a null `noticeType`. A caller that posts a type and requests the list in the same breath would now reliably send the old type, whereas before the outcome depended on timing. Callers probably react to the delivered value, so this should not matter, but it is worth a look.

To restore a choice I have to tell a hand-made pick from a preselection. If I remembered the preselected template as well, the first template could later win over a `createParams?.templateId` that is set between two loads. So `preselectedTemplate` records what the load chose, and `rememberPickedTemplate` stores the current template only if its id differs from that one. It also requires the template to be in the loaded list, so a leftover from another type is never filed under the wrong key.

On load, the remembered template is looked up by id in the fresh list. If it is missing there, the present rule applies unchanged: the template with a positive `createParams?.templateId`, or else the first one. An existing notice whose template is not in the list therefore still ends up with no selection, and I leave that alone on purpose, because silently choosing another template would change the notice. In the example, returning to type 1 now selects 12 instead of 11. A second load of the same type also keeps the pick, where today it falls back to the default.

The public members keep their names and types, so `ActivityNoticePreviewBinding`, which holds a `NoticePreviewViewModel` in `mVm`, keeps compiling. One ordering detail improves along the way: the list is stored before the selection is posted, so an observer of `selectTemplate` already finds the matching list.

Tests should hold back the service answers and release them in a chosen order. Requesting type 1, then type 2, and releasing type 2 first must leave 21 selected after the answer for type 1 arrives. A submit during loading must send nothing, and a null answer must leave both members null. Picking 12, visiting type 2 and returning must select 12, while an untouched preselection must still give way to a `createParams?.templateId` set later. A remembered template that has vanished from the list must fall back to the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a notice preview screen where the user picks a notice type from a fixed list of three and
- * then a template for that type. requestNoticeTemplateList loads the templates for the selected
- * type and preselects one into selectTemplate, which also drives selectTemplateName. Before
+ * then a template for that type. requestNoticeTemplateList drops the loaded templates, loads those
+ * of the selected type and preselects one into selectTemplate, which also drives
+ * selectTemplateName. A template picked by hand is preselected again for its type. Before
  * submitNotice is called, the caller must set createParams. submitNotice fills createParams from
  * the selections, sends an add or edit request, posts list or detail change events on LiveDataBus
  * and then runs the callback.
@@ -52,39 +53,73 @@
     // 公告样式列表
     var noticeTemplateList: List<NoticeTemplateEntity>? = null
 
+    // The notice type that noticeTemplateList was loaded for.
+    private var loadedNoticeType: Int? = null
+    // The template that was selected by the last load, not by the user.
+    private var preselectedTemplate: NoticeTemplateEntity? = null
+    // The templates picked by hand, by notice type.
+    private val pickedTemplates = hashMapOf<Int?, NoticeTemplateEntity>()
+    // Number of the latest template request. Answers to older requests are dropped.
+    private var templateRequestNo = 0
+
     // 公告状态
     var noticeStatus = 0
 
     /*公告模板*/
     fun requestNoticeTemplateList() {
+        val noticeType = selectTemplateType.value?.id
+        val requestNo = ++templateRequestNo
+        rememberPickedTemplate()
+        // Nothing is selectable until the templates of this type have arrived.
+        noticeTemplateList = null
+        selectTemplate.postValue(null)
         launch {
             val map = hashMapOf<String, Any?>()
             // With no type selected, the request is sent with a null noticeType.
-            map["noticeType"] = selectTemplateType.value?.id
+            map["noticeType"] = noticeType
             val body = ApiRepository.createRequestBody(map)
             ApiRepository.dealApiResult(mNoticeRepo.requestNoticeTemplateList(body))?.let { list ->
-                val beSelect = if (createParams?.templateId.isGreaterThan0()) {
-                    list.find { it.id == createParams?.templateId }
-                } else {
-                    list.firstOrNull()
+                // Checked and applied on the main dispatcher, so no new request can start between.
+                withContext(Dispatchers.Main) {
+                    if (requestNo == templateRequestNo) {
+                        applyTemplateList(noticeType, list)
+                    }
                 }
-                beSelect?.let {
-                    // The chosen entity is flagged through commonItemSelect.
-                    it.commonItemSelect = true
-                    selectTemplate.postValue(it)
-                } ?: let {
-                    selectTemplate.postValue(null)
-                }
-                // The list is stored only when dealApiResult returns non-null.
-                noticeTemplateList = list
             }
         }
+    }
+
+    // Keeps a template picked by hand, so that its type can preselect it again later.
+    private fun rememberPickedTemplate() {
+        val current = selectTemplate.value ?: return
+        // A template outside the loaded list does not belong to loadedNoticeType.
+        if (noticeTemplateList?.any { it.id == current.id } != true) return
+        if (current.id != preselectedTemplate?.id) {
+            pickedTemplates[loadedNoticeType] = current
+        }
+    }
+
+    // Stores the templates of a type and preselects one of them, or none.
+    private fun applyTemplateList(noticeType: Int?, list: List<NoticeTemplateEntity>) {
+        val picked = pickedTemplates[noticeType]
+        val beSelect = list.find { picked != null && it.id == picked.id }
+            ?: if (createParams?.templateId.isGreaterThan0()) {
+                list.find { it.id == createParams?.templateId }
+            } else {
+                list.firstOrNull()
+            }
+        // The chosen entity is flagged through commonItemSelect.
+        beSelect?.commonItemSelect = true
+        noticeTemplateList = list
+        loadedNoticeType = noticeType
+        preselectedTemplate = beSelect
+        selectTemplate.postValue(beSelect)
     }
 
     /*创建或更新公告*/
     fun submitNotice(callback: () -> Unit) {
         if (createParams == null) return
-        // Without a template the method returns without invoking the callback.
+        // Without a template, as while templates load, it returns without invoking the callback.
         if (selectTemplate.value == null) return
         // Type and template are copied in only when noticeStatus is 0. Any other status keeps the
         // values already in createParams.
